The row rendering in RadioButtonsViewHolder repeats itself. The mirrored and regular layouts each spell out a full set of horizontal constraints, although they differ only in which view leads, one gap and the label bias. The radio button cast for error state appears three times, and row height, bottom padding and the error text lookup are wordier than they need to be. A spacing or error-state fix can easily reach one copy and miss another. Please simplify this so that each rule is stated once, with rows and error text rendering exactly as they do today.

The largest repetition is in the constraint setup. When item.isMirrorView is true, the code ties radioButton to the parent's start, text between radioButton and image, and image to the parent's end. When it is false, it writes the same four connect calls with radioButton and image swapped. A reader has to compare the two branches argument by argument to learn what really differs between them.

The comparison gives a short list. The leading view is radioButton when mirrored and image otherwise, and the trailing view is the other one. The gap between the leading view and the label is smallSpacing when mirrored and mediumSpacing otherwise. The horizontal bias of the label is 1f when mirrored and 0f otherwise. The remaining values are equal in both branches: mediumSpacing between the label and the trailing view, largeSpacing between the trailing view and the parent's end, and no explicit margin at the parent's start.

So I choose leading, trailing and leadingSpacing from item.isMirrorView and then write the four connect calls once. The smallSpacing case is the one to be careful with, because it is the only asymmetric margin. It would be easy to flatten both layouts to mediumSpacing and shift the mirrored label without noticing. Giving that gap its own named value keeps the difference visible.

Take a mirrored item. Today text starts at the end of radioButton with smallSpacing, ends at the start of image with mediumSpacing, and has bias 1f. With the new code leading is radioButton, trailing is image and leadingSpacing is smallSpacing, so the same four links and the same bias result. For a regular item, leading is image, trailing is radioButton and leadingSpacing is mediumSpacing. The label therefore sits between image and radioButton with mediumSpacing on both sides and bias 0f, as it does now.

The six clear calls before the links follow one pattern: END and then START for each of the three ids. A loop over the ids says that directly. The clearing has to stay ahead of the connect calls, because it removes the links that clone copied. I also keep the four-argument connect for the leading view instead of passing a margin of 0, so that this link is made by the same overload as today.

I considered moving the two arrangements into two separate functions, one per layout. That would shorten bind, but it would keep both copies of the link chain, and the copies are the actual problem. A helper that takes the leading id, the trailing id, the gap and the bias would also work. With a single call site, though, local values next to the connect calls are easier to follow than a long parameter list.

The error state is the second repetition. Both branches in the row setup cast viewItem.binding.radioButton to SelfRegRadioButtonView, one to call showError and the other to call clearError, and bindPayload repeats the cast for showError. I put the cast and the choice into one private function, setRowError, which takes the row and a Boolean. The row setup passes item.isError, and bindPayload passes true, since it has already returned early for an item without an error. I make the row a plain parameter and not an extension receiver, because the holder has a binding of its own and a bare binding in the function body could mislead a reader.

In bindPayload the children that are not rows still have to be skipped, because the error text is added to the same layout. The safe cast does that today, and filterIsInstance on the children sequence does the same with less nesting. The comment there refers to the rows' showError calls, which bind no longer makes directly, so it has to name the shared function instead.

The error text lookup is roundabout as well. It finds an index, compares it with -1, and then walks the children again with elementAt to get the view it has already passed. Taking the first child with the id radio_button_item_error, or null, needs one walk and no sentinel. I keep the safe cast to AppCompatTextView: if a child with that id were of another type, the present code neither crashes nor adds a second view, and that should remain so.

Row height and bottom padding are smaller cases of the same habit, where a whole call is repeated to vary one argument. Height is viewItem.itemHeight with separators and WRAP_CONTENT without them, always at MATCH_PARENT width. Padding is itemSpacing only when there are no separators and the row is not the last. With three points and no separators, rows 0 and 1 get itemSpacing and row 2 gets 0 under both the present and the new code. With separators all three get 0. With a single point, index 0 is also lastIndex, so that row gets 0 too.

Nothing changes for callers. FormAdapter constructs the holder with a binding and onRadioChanged, and RadioButtonClickListener takes the holder as a parameter. The constructor, bind and bindPayload keep their signatures, and the new function is private. No new import is needed, since firstOrNull and filterIsInstance come from the standard library's sequence functions.

A test should pin the parts that a later cleanup could blur. It should bind one mirrored and one regular item and check the start and end targets, the margins and the label bias, above all smallSpacing in the mirrored case. It should check bottom padding for three points with and without separators. For errors, it should call bindPayload twice with different errorText values and expect a single error view that holds the second text. Such tests probably need an Android environment such as Robolectric, because the rows are real views.

@@ -61,11 +61,8 @@
                 viewItem.binding.separator.isVisible = item.isSeparatorVisible
                 // With separators each row has a fixed itemHeight; without them the row wraps its
                 // content and gets its spacing from bottom padding.
-                viewItem.layoutParams = if (item.isSeparatorVisible) {
-                    ViewGroup.MarginLayoutParams(MATCH_PARENT, viewItem.itemHeight)
-                } else {
-                    ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
+                val rowHeight = if (item.isSeparatorVisible) viewItem.itemHeight else WRAP_CONTENT
+                viewItem.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, rowHeight)
                 val constraint = ConstraintSet().apply {
                     clone(viewItem)
 
@@ -75,51 +72,32 @@
 
                     // Removes the start and end links copied by clone from all three children, so
                     // the links made below are the only horizontal ones.
-                    clear(radioButton, ConstraintSet.END)
-                    clear(radioButton, ConstraintSet.START)
+                    for (childId in intArrayOf(radioButton, text, image)) {
+                        clear(childId, ConstraintSet.END)
+                        clear(childId, ConstraintSet.START)
+                    }
 
-                    clear(text, ConstraintSet.END)
-                    clear(text, ConstraintSet.START)
+                    // Mirrored: radio button at the start, image at the end; otherwise the reverse
+                    val leading = if (item.isMirrorView) radioButton else image
+                    val trailing = if (item.isMirrorView) image else radioButton
+                    val leadingSpacing = if (item.isMirrorView) viewItem.smallSpacing else viewItem.mediumSpacing
 
-                    clear(image, ConstraintSet.END)
-                    clear(image, ConstraintSet.START)
+                    connect(leading, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                    connect(text, ConstraintSet.START, leading, ConstraintSet.END, leadingSpacing)
+                    connect(text, ConstraintSet.END, trailing, ConstraintSet.START, viewItem.mediumSpacing)
+                    connect(trailing, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, viewItem.largeSpacing)
 
-                    if (item.isMirrorView) {
-                        // Mirrored: radio button at the start, image at the end
-                        connect(radioButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-                        connect(text, ConstraintSet.START, radioButton, ConstraintSet.END, viewItem.smallSpacing)
-
-                        connect(text, ConstraintSet.END, image, ConstraintSet.START, viewItem.mediumSpacing)
-                        connect(image, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, viewItem.largeSpacing)
-
-                        // The label is tied on both sides, so bias 1 pushes it against the image
-                        // at the end.
-                        setHorizontalBias(text, 1f)
-                    } else {
-                        connect(image, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-                        connect(text, ConstraintSet.START, image, ConstraintSet.END, viewItem.mediumSpacing)
-                        connect(text, ConstraintSet.END, radioButton, ConstraintSet.START, viewItem.mediumSpacing)
-                        connect(radioButton, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, viewItem.largeSpacing)
-
-                        setHorizontalBias(text, 0f)
-                    }
+                    // The label is tied on both sides, so the bias pushes it against the image:
+                    // 1 towards the end when mirrored, 0 towards the start otherwise.
+                    setHorizontalBias(text, if (item.isMirrorView) 1f else 0f)
                 }
                 constraint.applyTo(viewItem)
                 viewItem.setOnClickListener(RadioButtonClickListener(this@RadioButtonsViewHolder, item, point))
-                if (item.isError) {
-                    (viewItem.binding.radioButton as SelfRegRadioButtonView).showError()
-                } else {
-                    (viewItem.binding.radioButton as SelfRegRadioButtonView).clearError()
-                }
+                setRowError(viewItem, item.isError)
                 // Without separators, every row except the last gets a bottom gap, e.g. with three
                 // points rows 0 and 1 get 12dp and row 2 gets none.
-                if (!item.isSeparatorVisible && index != item.points.lastIndex) {
-                    viewItem.setPadding(0, 0, 0,itemSpacing)
-                } else {
-                    viewItem.setPadding(0, 0, 0,0)
-                }
+                val bottomPadding = if (!item.isSeparatorVisible && index != item.points.lastIndex) itemSpacing else 0
+                viewItem.setPadding(0, 0, 0, bottomPadding)
                 addView(viewItem)
             }
             // Called after the rows are added so that the error text lands below them.
@@ -129,15 +107,25 @@
         }
     }
 
+    /** Shows or clears the error look of the radio button in [row]. */
+    private fun setRowError(row: SelfRegRadioItemView, isError: Boolean) {
+        val radioButton = row.binding.radioButton as SelfRegRadioButtonView
+        if (isError) {
+            radioButton.showError()
+        } else {
+            radioButton.clearError()
+        }
+    }
+
     override fun bindPayload(item: PersonalDataItem) {
         if (item !is RadioButtons) return
         if (!item.isError) return
         with(binding.rootLayout) {
             // An existing error view is found by its id and only its text is replaced, so repeated
             // calls never add a second one.
-            val errorViewIndex = children.indexOfFirst { it.id == R.id.radio_button_item_error }
-            if (errorViewIndex != -1) {
-                (children.elementAt(errorViewIndex) as? AppCompatTextView)?.text = item.errorText
+            val errorView = children.firstOrNull { it.id == R.id.radio_button_item_error }
+            if (errorView != null) {
+                (errorView as? AppCompatTextView)?.text = item.errorText
             } else {
                 AppCompatTextView(context).apply {
                     id = R.id.radio_button_item_error
@@ -151,11 +139,9 @@
                 }
             }
             // Marks every row as errored again, because a call made outside bind does not pass
-            // through the rows' showError calls.
-            children.forEach {
-                (it as? SelfRegRadioItemView)?.let { view ->
-                    (view.binding.radioButton as SelfRegRadioButtonView).showError()
-                }
+            // through the setRowError call there.
+            for (row in children.filterIsInstance<SelfRegRadioItemView>()) {
+                setRowError(row, isError = true)
             }
         }
     }
